The player's per-level data is hard-coded and scattered. The start position is one long switch with ten nearly identical cases that differ only in a start column, a start row and, for level 8, the facing. The intro message after the appearance and the two push tutorial triggers are hard-wired to levels 0 and 1 elsewhere in the class.

A level index with no case is a real gap: the player gets no start position at all. I want all of this data kept in one place, so that adding or moving a level means changing data, not code, and every level starts somewhere sensible.

Today `resetState` ends in a switch on `Game.levelIndex` with cases 0 through 9. Every case repeats the same five statements: width and height from frame 0 of the current action, x as a tile column times `Tiles.tileWidth`, y as a tile row times `Tiles.tileHeight` minus the height, and `state.velocity` aliased to `state.position`. Case 8 also sets `state.direction = 1` and `state.flipped = true`. The only data that actually varies is the column, the row and the facing. The rest is copied code, so a typo in one case (a width/height mix-up, say) would go unnoticed among the other nine.

The switch has no default. When `Game.levelIndex` is outside 0..9, `resetState` returns with the position never sized or placed and `state.velocity` never aliased to it. Everything after that assumes a placed, sized player: `applyVelocity` uses the position width to anchor a flipped sprite, and collisions read the position. So an added level that someone forgets to give a case starts with whatever the rect happened to hold.

The same level-specific knowledge appears in three other places. Case 22 of `update` opens message 6 on level 0 and message 4 on level 1 when the appearance animation ends. `sendStateEvents` sets `MapLayer.triggered[4]` the first time a push starts on level 0. Case 14 of `update` sets `MapLayer.triggered[6]` while a push step plays on level 0. These are per-level facts about the player, just like the start tile. They should sit with it instead of being compared against literal level numbers inside the state machine.

My plan is to hold the data in small static byte tables indexed by level: start column, start row, start direction, intro message, push-start trigger and push-step trigger. Every value fits in a byte (the largest is column 81). Direction is stored as the same 0/1 value that `state.direction` uses, and `state.flipped` is derived from it. That keeps the level 8 rule of "facing left means flipped" in one expression instead of two hand-set fields.

I considered keeping the switch and only adding a default branch. That fixes the unplaced player but leaves ten copies of the same statements, and the messages and triggers stay scattered. I also considered one table of small objects per level. That would need a new class, though, and the rest of this class works on plain arrays and bytes. Parallel byte arrays fit better and cost nothing at run time.

The optional tables use a short-table convention. The intro message, push-start and push-step tables hold only the leading levels that have an entry. A small helper, `levelEntry`, returns the table value when `Game.levelIndex` is inside the table and -1 otherwise. So `introMessage` is just { 6, 4 }, and the trigger tables are { 4 } and { 6 }. Levels 2 and up, and any negative index, read -1, meaning none. This matches today's behaviour exactly, because only level 0 (and level 1 for the message) does anything special. Adding a message for a later level then means extending the table with -1 fillers.

Setting a trigger is the same shape at both push call sites, so a second helper, `setLevelTrigger`, looks up the entry and sets `MapLayer.triggered[entry]` only when the entry is not negative and the flag is still clear. The "set once" behaviour stays. The guard on the flag is the same as the old `!MapLayer.triggered[4]` test, just with the index taken from the table.

The start position needs a real fallback, not "none". I map any index outside the start tables to slot 0, so an unknown level starts where level 0 does: column 2, row 44, facing right. This is the one change a caller can notice. Levels 0 to 9 are placed exactly as before, but a level with no entry now gets a placed, sized player with velocity aliased, instead of an untouched rect. I considered throwing, but nothing in this class throws. A playable default suits a game better than a crash.

Two examples. On level 8 today, case 8 sets direction 1, flipped true, x = 81 * `Tiles.tileWidth` and y = 27 * `Tiles.tileHeight` minus the frame height. In the new code, slot 8 reads `startDirection` 1, so `state.flipped` becomes true, and x and y come from 81 and 27 in the tables. With 16-pixel tiles that is x = 1296 either way. On a level index of 10, today nothing after `state.flipped = false` runs. In the new code slot falls back to 0, so x = 2 * `Tiles.tileWidth` and y = 44 * `Tiles.tileHeight` minus the height, facing right. Neither of the optional tables covers index 10, so no message opens and no push trigger fires.

For the intro message, level 1 today reaches the else branch and sets `MapLayer.messageIndex = 4`. In the new code `levelEntry(introMessage)` returns 4, and the same assignment happens followed by the unchanged `Game.gameState = 9` and screen calls. On level 3 the old condition is false. In the new code the entry is -1 and the block is skipped. I hold the looked-up value as a byte so the assignment to `MapLayer.messageIndex` compiles whatever its integral width probably is. The local is declared inside the end-of-sequence block of case 22, so it cannot clash with other cases of the switch. In case 14 I call the helper directly instead of declaring a local at switch-body level.

Two comments need updating. The one above case 22 names "levels 0 and 1", and the one above the push start names "Trigger 4 of level 0". Both must now describe the table-driven rule. The new fields get a doc comment that says what each table holds, that the row is the one the feet rest on, and that short tables mean "none" past their end. The static-field comment about timers that `resetState` never clears stays true, because I leave the timers alone.

Ordering inside `resetState` matters. Width and height are still taken from frame 0 of `state.action`, which is set to 22 a few lines earlier, before y subtracts the height. The earlier `state.direction = 0` line stays, and the table value overwrites it. The old `state.flipped = false` just before the switch becomes redundant, since flipped is now always derived from the direction, so I fold it into the new block. `remainingLives` is still reset to 2, so a restarted run still shows two spare lives as before.

A test should pin down several things: that every level 0..9 places the player on the same tile and facing as before, with level 8 flipped; that an out-of-range level index yields level 0's placement and leaves `state.velocity` the same object as `state.position`; that the appearance end opens message 6 on level 0, message 4 on level 1 and nothing on level 2; and that starting and stepping a push on level 0 raises triggers 4 and 6 while the same actions on another level raise none.

@@ -30,6 +30,18 @@
     private static long energyDrainTimer = 2000L;
     private ImageBuffer sheet;
     public static boolean hanging = false;
+    /**
+     * Per-level player data, indexed by Game.levelIndex: start tile column and row (the feet rest on
+     * the top of that row) and start direction, then the message opened when the appearance ends
+     * and the triggers set when a push starts and while a push step plays. The last three tables
+     * only list the leading levels that use them; any level past their end reads as -1, none.
+     */
+    private static final byte[] startTileX = { 2, 2, 15, 2, 3, 1, 2, 2, 81, 76 };
+    private static final byte[] startTileY = { 44, 34, 31, 28, 61, 57, 35, 26, 27, 18 };
+    private static final byte[] startDirection = { 0, 0, 0, 0, 0, 0, 0, 0, 1, 0 };
+    private static final byte[] introMessage = { 6, 4 };
+    private static final byte[] pushStartTrigger = { 4 };
+    private static final byte[] pushStepTrigger = { 6 };
     
     
     public PlayerController(Game sG)
@@ -99,95 +111,39 @@
 		state.health = 100;
 		state.energy = 0;
 		remainingLives = 2;
-		state.flipped = false;
-	
-		// start position depends on the level
-		switch (Game.levelIndex)
-		{
-			case 0:
-				state.position.width = animator.sequences[state.action].frames[0].width;
-				state.position.height = animator.sequences[state.action].frames[0].height;
-				state.position.x = 2 * Tiles.tileWidth;
-				state.position.y = 44 * Tiles.tileHeight - state.position.height;
-				state.velocity = state.position;
-				return;
-	
-			case 1:
-				state.position.width = animator.sequences[state.action].frames[0].width;
-				state.position.height = animator.sequences[state.action].frames[0].height;
-				state.position.x = 2 * Tiles.tileWidth;
-				state.position.y = 34 * Tiles.tileHeight - state.position.height;
-				state.velocity = state.position;
-				return;
-	
-			case 2:
-				state.position.width = animator.sequences[state.action].frames[0].width;
-				state.position.height = animator.sequences[state.action].frames[0].height;
-				state.position.x = 15 * Tiles.tileWidth;
-				state.position.y = 31 * Tiles.tileHeight - state.position.height;
-				state.velocity = state.position;
-				return;
-	
-			case 3:
-				state.position.width = animator.sequences[state.action].frames[0].width;
-				state.position.height = animator.sequences[state.action].frames[0].height;
-				state.position.x = 2 * Tiles.tileWidth;
-				state.position.y = 28 * Tiles.tileHeight - state.position.height;
-				state.velocity = state.position;
-				return;
-	
-			case 4:
-				state.position.width = animator.sequences[state.action].frames[0].width;
-				state.position.height = animator.sequences[state.action].frames[0].height;
-				state.position.x = 3 * Tiles.tileWidth;
-				state.position.y = 61 * Tiles.tileHeight - state.position.height;
-				state.velocity = state.position;
-				return;
-	
-			case 5:
-				state.position.width = animator.sequences[state.action].frames[0].width;
-				state.position.height = animator.sequences[state.action].frames[0].height;
-				state.position.x = 1 * Tiles.tileWidth;
-				state.position.y = 57 * Tiles.tileHeight - state.position.height;
-				state.velocity = state.position;
-				return;
-	
-			case 6:
-				state.position.width = animator.sequences[state.action].frames[0].width;
-				state.position.height = animator.sequences[state.action].frames[0].height;
-				state.position.x = 2 * Tiles.tileWidth;
-				state.position.y = 35 * Tiles.tileHeight - state.position.height;
-				state.velocity = state.position;
-				return;
-	
-			case 7:
-				state.position.width = animator.sequences[state.action].frames[0].width;
-				state.position.height = animator.sequences[state.action].frames[0].height;
-				state.position.x = 2 * Tiles.tileWidth;
-				state.position.y = 26 * Tiles.tileHeight - state.position.height;
-				state.velocity = state.position;
-				return;
-	
-			case 8:
-				// Level 8 starts facing left.
-				state.direction = 1;
-				state.flipped = true;
-				state.position.width = animator.sequences[state.action].frames[0].width;
-				state.position.height = animator.sequences[state.action].frames[0].height;	
-				state.position.x = 81 * Tiles.tileWidth;
-				state.position.y = 27 * Tiles.tileHeight - state.position.height;
-				state.velocity = state.position;
-				return;
-	
-			case 9:
-				state.position.width = animator.sequences[state.action].frames[0].width;
-				state.position.height = animator.sequences[state.action].frames[0].height;
-				state.position.x = 76 * Tiles.tileWidth;
-				state.position.y = 18 * Tiles.tileHeight - state.position.height;
-				state.velocity = state.position;
-				return;
-		}
-    }
+	
+		// Start tile and facing come from the per-level tables; a level index without an entry
+		// starts where level 0 does, so the player is always placed and velocity is aliased.
+		int slot = Game.levelIndex;
+		
+		if (slot < 0 || slot >= startTileX.length)
+			slot = 0;
+		
+		state.direction = startDirection[slot];
+		state.flipped = (state.direction == 1);
+		state.position.width = animator.sequences[state.action].frames[0].width;
+		state.position.height = animator.sequences[state.action].frames[0].height;
+		state.position.x = startTileX[slot] * Tiles.tileWidth;
+		state.position.y = startTileY[slot] * Tiles.tileHeight - state.position.height;
+		state.velocity = state.position;
+    }
+
+	private static int levelEntry(byte[] table)
+	{
+		// A negative level index or one past the end of the table reads as -1, none.
+		if (Game.levelIndex >= 0 && Game.levelIndex < table.length)
+			return table[Game.levelIndex];
+		
+		return -1;
+	}
+
+	private static void setLevelTrigger(byte[] table)
+	{
+		int trigger = levelEntry(table);
+		
+		if (trigger >= 0 && !MapLayer.triggered[trigger])
+			MapLayer.triggered[trigger] = true;
+	}
 
     public final void sendStateEvents()
     {
@@ -295,9 +251,9 @@
 				game.scratch = animator.transition(state.action, state.frame, 13, state.flipped);
 				game.setPlayerAction(13, game.scratch);
 	
-		        // Trigger 4 of level 0 is set once, the first time a push starts there.
-		        if (Game.levelIndex == 0 && !MapLayer.triggered[4])
-					MapLayer.triggered[4] = true;
+		        // The level's push-start trigger, if it has one, is set once, the first time a
+		        // push starts there.
+		        setLevelTrigger(pushStartTrigger);
 
 			}
 			else if (state.action == 1 || state.action == 0)		 
@@ -569,8 +525,7 @@
 				break;
 		
 			case 14:
-		      if (Game.levelIndex == 0 && !MapLayer.triggered[6])
-					MapLayer.triggered[6] = true;
+				setLevelTrigger(pushStepTrigger);
 			
 				state.frame = ++state.frame;
 			
@@ -706,7 +661,7 @@
 	
 			case 22:
 				// Health is kept at 100 for the whole appearance; at its end the player gets 2000
-				// ms of invulnerability, and levels 0 and 1 also open a message.
+				// ms of invulnerability, and levels with an intro message also open it.
 				state.health = 100;
 			
 				state.frame = ++state.frame;
@@ -718,12 +673,11 @@
 					invulnerable = true;
 					invulnerableTimer = 2000L;
 			  
-		            if (Game.levelIndex == 0 || Game.levelIndex == 1)
-		            {        
-						if (Game.levelIndex == 0)
-							MapLayer.messageIndex = 6;
-						else
-							MapLayer.messageIndex = 4;
+					byte message = (byte)levelEntry(introMessage);
+					
+					if (message >= 0)
+					{
+						MapLayer.messageIndex = message;
 					
 						Game.gameState = 9;
 						GameScreen.setPhase((byte)6);
